The converter screen's convert method mixes two jobs: about a dozen lines that build the progress page, and the actual conversion call with its callbacks. This makes it hard to see where the conversion starts. The output folder path is also built twice, once to create the folder and once as the converter's target. The format picker builds its names from one call to the enum's values and looks the choice up with another, and only a comment keeps the two in step. The code should be tidied without changing anything the user sees.

Today convert starts by creating a Dialog with the NewDialog style and the activity_mixing layout. It makes the dialog non-cancelable, stretches its window to MATCH_PARENT in both directions, and sets the toolbar title, song title, warning text and percent layout visibility. It then looks up the percent label and the seek bar, disables touch on the seek bar and shows the dialog. After that it calls mkdirs on new File(MyApplication.CONVERTER_AUDIO_PATH) and passes a second new File(MyApplication.CONVERTER_AUDIO_PATH) to setOutput. The part that is really about conversion is buried under the page setup.

I want the page construction in a private helper that takes the Song and returns the configured but not yet shown Dialog. convert keeps the two view lookups it needs for its callbacks: percent and seekbar, which stay final locals because the anonymous IConvertCallback captures them. It also keeps disabling touch on the seek bar and showing the dialog. I keep show in convert on purpose. If the helper showed the dialog, touch would be disabled on the seek bar only after it was already on screen. That is a small reorder, but a pure refactor should not make it. With the split, the calls run in the same order as now: build, look up, disable touch, show, mkdirs, convert.

I also considered moving the percent and seek bar lookups into the helper and returning some holder. That would add a type only to carry two views, and the callbacks would then reach through it. A Dialog plus two findViewById calls in convert is simpler and reads the same as the current code.

For the output folder I take one final File local and use it for both mkdirs and setOutput. The path and the call order stay the same. The mkdirs comment still holds as written, since it describes mkdirs itself and not where the File comes from.

In onSongListitemClicked the list of names comes from a loop over AudioFormat.values(). The onSave callback then indexes a fresh AudioFormat.values() with typePosition. Both calls return the constants in enum order, so this works today. But the pairing rests on a comment and on the two calls agreeing. I take the array once into a final local, build the names from it and index that same array in onSave. The list of names gets its own name, formatNames, so the array can be called formats. The correspondence then comes from the code itself: position i in the dialog is whatever element i of the array was when its name was added. The class header comment says both orders must stay equal. It needs rewording, because there is now only one array and nothing to keep equal. The inline comments in onSave and above the loop also need adjusting to refer to the shared array.

For example, if the user picks the second entry, typePosition is 1. Today that evaluates AudioFormat.values()[1], the second enum constant, whose getFormat() was the second name in the list. Afterwards it evaluates formats[1], the same constant from the same array that produced that name. For a song whose location is some path under music storage, the converter still reads new File(song.location), still writes into CONVERTER_AUDIO_PATH under the chosen name, and the callbacks still dismiss the dialog before inserting and opening the file or showing the toast.

There are few edge cases. An out-of-range typePosition would throw the same ArrayIndexOutOfBoundsException as before, since the array is the same size. The helper uses only what the file already imports: Dialog, WindowManager, Toolbar, TextView and View, and the song's title field. No import changes are needed. The Toolbar import stays in use, now inside the helper. Callers open this screen only through an Intent on the class, and a test refers to the class itself. Neither touches these private members, so nothing outside changes. A test worth having would drive onSave with each position and check that the AudioFormat given to the converter has the getFormat() shown at that position. Another would check that the progress dialog is showing, is not cancelable and has its seek bar touch disabled before the conversion starts.

@@ -1,7 +1,7 @@
 /*
  * Converts one chosen song to another audio format. A tap arrives in onSongListitemClicked, which
  * offers the save dialog listing the AudioFormat names in enum order; the chosen position indexes
- * back into AudioFormat.values(), so both orders must stay equal. convert puts up a full-screen
+ * back into the same AudioFormat.values() array the names came from. convert puts up a full-screen
  * progress dialog, makes sure the output folder exists and runs the converter, whose callbacks
  * close the dialog and then either register and open the new file or report the error in a toast.
  */
@@ -50,34 +50,26 @@
 
     @Override
     public void onSongListitemClicked(final Song song, int position) {
-        // Built in enum order so that a dialog position maps straight back to its constant.
-        List<String> formats = new ArrayList<>();
-        for (AudioFormat format : AudioFormat.values()) {
-            formats.add(format.getFormat());
+        // The names are built from the same array that onSave indexes, so a dialog position maps
+        // straight back to its constant.
+        final AudioFormat[] formats = AudioFormat.values();
+        List<String> formatNames = new ArrayList<>();
+        for (AudioFormat format : formats) {
+            formatNames.add(format.getFormat());
         }
         RingdroidEditActivity.showSaveDialog(this, getString(R.string.convert_to), HilioUtils.getDefaultFilename("convert"),
-                formats, new RingdroidEditActivity.SaveListener() {
+                formatNames, new RingdroidEditActivity.SaveListener() {
                     @Override
                     public void onSave(String name, int typePosition) {
-                        // For example, a typePosition of 1 picks the second AudioFormat constant,
-                        // the second entry in the list.
-                        convert(song, name, AudioFormat.values()[typePosition]);
+                        // For example, a typePosition of 1 picks the second entry of formats,
+                        // the second name in the list.
+                        convert(song, name, formats[typePosition]);
                     }
                 });
     }
 
     private void convert(final Song song, final String name, AudioFormat format) {
-        // The dialog reuses the mixing layout, and it cannot be dismissed by back or an outside
-        // tap while the conversion runs.
-        final Dialog progressDialog = new Dialog(this, R.style.NewDialog);
-        progressDialog.setContentView(R.layout.activity_mixing);
-        progressDialog.setCancelable(false);
-        // The dialog's window is stretched to fill the screen, so it stands in for a full page.
-        progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        ((Toolbar) progressDialog.findViewById(R.id.toolbar)).setTitle(R.string.audio_converter);
-        ((TextView) progressDialog.findViewById(R.id.SongNameMixing)).setText(song.title);
-        ((TextView) progressDialog.findViewById(R.id.SongWarninngMixing)).setText(R.string.converting);
-        progressDialog.findViewById(R.id.PercentLayoutMixing).setVisibility(View.VISIBLE);
+        final Dialog progressDialog = createProgressDialog(song);
         final TextView percent = (TextView) progressDialog.findViewById(R.id.ProgressCountTextView);
         final CircularSeekBar seekbar = (CircularSeekBar) progressDialog.findViewById(R.id.seekbarMixing);
         // The seek bar is display-only here; only onProgress moves it.
@@ -85,11 +77,12 @@
         progressDialog.show();
         // mkdirs creates any missing parent folders and does nothing harmful when the folder
         // already exists.
-        new File(MyApplication.CONVERTER_AUDIO_PATH).mkdirs();
+        final File outputDir = new File(MyApplication.CONVERTER_AUDIO_PATH);
+        outputDir.mkdirs();
         AndroidAudioConverter.with(this)
                 .setFile(new File(song.location))
                 .setFormat(format)
-                .setOutput(new File(MyApplication.CONVERTER_AUDIO_PATH), name)
+                .setOutput(outputDir, name)
                 .setCallback(new IConvertCallback() {
                     @Override
                     public void onSuccess(File file) {
@@ -118,4 +111,22 @@
                 })
                 .convert();
     }
+
+    /**
+     * Builds the full-screen conversion progress dialog for the given song, without showing it.
+     */
+    private Dialog createProgressDialog(Song song) {
+        // The dialog reuses the mixing layout, and it cannot be dismissed by back or an outside
+        // tap while the conversion runs.
+        Dialog progressDialog = new Dialog(this, R.style.NewDialog);
+        progressDialog.setContentView(R.layout.activity_mixing);
+        progressDialog.setCancelable(false);
+        // The dialog's window is stretched to fill the screen, so it stands in for a full page.
+        progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        ((Toolbar) progressDialog.findViewById(R.id.toolbar)).setTitle(R.string.audio_converter);
+        ((TextView) progressDialog.findViewById(R.id.SongNameMixing)).setText(song.title);
+        ((TextView) progressDialog.findViewById(R.id.SongWarninngMixing)).setText(R.string.converting);
+        progressDialog.findViewById(R.id.PercentLayoutMixing).setVisibility(View.VISIBLE);
+        return progressDialog;
+    }
 }
